A clap order item carries the watch flag and the video link, but nothing about how far the viewer got. Someone who leaves a video halfway can only start it again from the beginning. The item should be able to remember where playback stopped and say where to resume, including after it passes through a Parcel or the order is loaded again with the same video. A video stopped within its last three seconds should start over. The position stays out of JSON. Existing code that builds an item must still compile and start from zero.

OrderClap describes one clap in an order, and its primary constructor currently ends with orderItemStatusText and details. Among the fields just before those are showWatchClapButton and showRemainingTime, so the item can tell a screen whether to offer the video, but no field there records what the viewer has already seen. A screen that wants to continue a video has to keep the position somewhere else and match it to the right clap itself. The item is the natural owner, because it already travels with the screen state.

The Parcel code is what makes this more than a new property. The constructor reads orderItemStatusText and then hands the parcel to ClapCartResponse.CREATOR, while writeToParcel ends with details.writeToParcel. A property added without touching both sides would silently fall back to its default after the item is rebuilt. I therefore write watchPositionMs after details and read it with readLong in the same place. Appending it at the end leaves the order of all the existing values as it is.

That position in the stream matters beyond this class. OrderTrackingResultViewModel reads a null marker and then calls OrderClap.CREATOR.createFromParcel on the same parcel, and it writes the clap with clap.writeToParcel. Anything it stores after the clap would be misread if the two sides here disagreed by even one long. Since both sides gain exactly one long, it needs no change. A Parcel is not meant as a storage format, so I do not add a version marker, though it is worth checking that nobody saves marshalled bytes to disk.

In the primary constructor the new property goes last and defaults to 0L. Kotlin code that passes the present arguments, by position or by name, still compiles and gets an item that starts from the beginning. Placing it beside showWatchClapButton would read more naturally, but it would shift every later positional argument. One visible consequence is that watchPositionMs takes part in the generated equals and toString, so two items that differ only in position are no longer equal. I accept that, because a screen which compares items should notice a changed resume point.

The position is local state, not something the order service knows about. The item is probably filled from a JSON reply by a reflective converter, so I mark the property @Transient. Such converters normally skip transient fields, which keeps the position out of anything sent and prevents a reply from setting it. If the converter creates the object without calling the constructor, the Long field is still zero, which is the same as the default.

I make the property a val and let withWatchStoppedAt return a copy, instead of adding another mutable field like details. The rule about finished videos then sits in one function, and a caller cannot bypass it by assigning a raw number to an existing item. The cost is that the caller has to keep the returned item. That fits OrderDetailViewModel, where clap is a var of type OrderClap?. The copy is shallow, so it shares the same details object, which is fine because only the position differs.

Take a video of 60000 ms that the viewer leaves at 42000 ms. Today the item has nowhere to put 42000, so a rebuilt item gives the player no starting point. With the new code, withWatchStoppedAt(42000, 60000) compares 42000 with 57000, finds the video unfinished and stores 42000. The value survives the Parcel, and resumePositionMs returns 42000 when the watch flag is set and the link is not blank. If the viewer leaves at 58000 instead, the limit of 57000 is passed and the stored value is 0, so the next viewing starts from the beginning.

A few inputs need a definite answer. A duration of zero or less means that the player does not know the length, so a positive position is kept as given. A position of zero or less is stored as 0. A clip of 2000 ms is shorter than the margin, so it always starts over, which is sensible for something that brief. On the reading side, resumePositionMs returns 0 when showWatchClapButton is false or videoLink is null or blank, and canResumeWatching follows from it, so a screen never offers to continue a video that it cannot play.

Reloading the order is the other way to lose the position, because a freshly built item starts at 0. keepingWatchPositionOf takes the earlier item and copies its position only when clapId and videoLink both match. Comparing clapId alone would apply an old position to a replaced video. If the service issues a different link for the same video on every load, the position is lost and playback starts from the beginning; that still has to be checked, but it is the safer failure.

Two comments become false and need new wording: the header says that the stream ends with the nested ClapCartResponse, and the one in writeToParcel says that details is written last. A test should send an item with position 42000 through a Parcel, with another value written after it, and check that both come back. It should also pin 56999 and 57000 for a 60000 ms video, which give 56999 and 0, as well as the unknown duration, the missing link and a reload with a different videoLink.

@@ -1,9 +1,9 @@
 /*
  * Holds one clap order item with its celebrity details, status, links and button flags, and moves
  * it through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. It ends with the nested ClapCartResponse, which writes and reads its own part of
- * the same stream. Any change to one side must be mirrored on the other, or every later field is
- * read from the wrong position.
+ * writes them. The nested ClapCartResponse writes and reads its own part of the same stream, and
+ * the local watch position follows it at the end. Any change to one side must be mirrored on the
+ * other, or every later field is read from the wrong position.
  */
 package com.seltavel.codex.models.order
 
@@ -26,7 +26,10 @@
                      val showWatchClapButton: Boolean,
                      val showRemainingTime: Boolean,
                      val orderItemStatusText: String,
-                     var details : ClapCartResponse
+                     var details : ClapCartResponse,
+                     // Where the viewer stopped the video, in milliseconds; 0 is the start.
+                     // Local to the device, so it is transient to stay out of JSON.
+                     @Transient val watchPositionMs: Long = 0L
 ) : Parcelable  {
     /**
      * Non-null string fields are unwrapped with !!, so a parcel holding null at those positions
@@ -48,7 +51,8 @@
         parcel.readInt()!=0,
         parcel.readInt()!=0,
         parcel.readString()!!,
-        ClapCartResponse.CREATOR.createFromParcel(parcel))
+        ClapCartResponse.CREATOR.createFromParcel(parcel),
+        parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clapId)
@@ -68,9 +72,47 @@
         parcel.writeInt(when(showWatchClapButton){true->1 else->0})
         parcel.writeInt(when(showRemainingTime){true->1 else->0})
         parcel.writeString(orderItemStatusText)
-        // Written last to match the constructor, which reads it right after orderItemStatusText;
+        // Written here to match the constructor, which reads it right after orderItemStatusText;
         // flags is passed on unchanged.
         details.writeToParcel(parcel,flags)
+        // Last in the stream, after everything that details writes for itself.
+        parcel.writeLong(watchPositionMs)
+    }
+
+    /**
+     * Position in milliseconds at which the player should start this clap. It is 0 unless the
+     * video can be watched now, which takes both showWatchClapButton and a videoLink.
+     */
+    val resumePositionMs: Long
+        get() = if (showWatchClapButton && !videoLink.isNullOrBlank()) {
+            watchPositionMs.coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /** True when the viewer can continue the video instead of starting it from the beginning. */
+    val canResumeWatching: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Returns a copy of this item that remembers where playback stopped. Both arguments are in
+     * milliseconds. A video stopped close to its end counts as finished and starts over next
+     * time. A durationMs of 0 or less means the length is unknown, so positionMs is kept.
+     */
+    fun withWatchStoppedAt(positionMs: Long, durationMs: Long): OrderClap {
+        val finished = durationMs > 0L && positionMs >= durationMs - FINISHED_MARGIN_MS
+        return copy(watchPositionMs = if (positionMs <= 0L || finished) 0L else positionMs)
+    }
+
+    /**
+     * Returns a copy of this item with the watch position of previous, for an order that has been
+     * loaded again. If previous is another clap or has another video, returns this item as it is.
+     */
+    fun keepingWatchPositionOf(previous: OrderClap?): OrderClap {
+        if (previous == null || previous.clapId != clapId || previous.videoLink != videoLink) {
+            return this
+        }
+        return copy(watchPositionMs = previous.watchPositionMs)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderClap> {
+        // A video stopped within this many milliseconds of its end counts as finished.
+        private const val FINISHED_MARGIN_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): OrderClap {
             return OrderClap(parcel)
         }
